The editor's right-click menu offers only Recortar, Copiar and Colar, or just Copiar in read-only mode. To copy a whole dialogue log, the user has to drag-select every line by hand. The popup should also offer a "Selecionar tudo" entry, in both read-only and editable mode, so the full content can be selected with the mouse and then copied or cut.

The popup menu is built lazily in getPopEditor the first time the user right-clicks in the text. Its items depend on readOnly. In editable mode it holds Recortar, Copiar and Colar. In read-only mode it holds only Copiar. Each item calls the matching JEditorPane method and then grabFocus. None of them selects anything, so Copiar only helps once the user has already made a selection. For a read-only dialogue log that keeps growing through addMensagem, selecting everything by dragging is awkward. The keyboard binding for select-all is not obvious to someone who works with the mouse and the menu.

I want to add a "Selecionar tudo" item that follows the pattern of the existing items. That means a lazily created JMenuItem field with its own getter. Its listener calls txtEditor.selectAll() and then txtEditor.grabFocus(), in the same order the other items use. A toolbar button would also work, but the toolbar is already sized and tested by component count. The read-only toolbar is expected to hold exactly two components, so adding there would change what existing code relies on. The popup is the natural place for a selection command, and it has no such constraint.

The new item goes last, after a separator, in both modes, because selecting has value whether or not the text can be edited. The order becomes Recortar, Copiar, Colar, separator, Selecionar tudo in editable mode. In read-only mode it becomes Copiar, separator, Selecionar tudo. The comment in getPopEditor that states the menu order has to be rewritten to match. Because readOnly is fixed at construction and the popup is built only once, the menu never has to be rebuilt.

Some examples. In read-only mode today, a right click shows a single item, Copiar, and choosing it with no selection copies nothing. With the new code, the menu shows Copiar and Selecionar tudo. Choosing Selecionar tudo and then Copiar puts the whole log text on the clipboard. In editable mode, Selecionar tudo followed by Recortar empties the message body. It does not restore HTML_INICIAL the way limpar does, so the dialogo table may be affected just as it is with any manual cut. If the document holds only the initial markup, selectAll simply selects the small empty range, which is harmless. The caret ends at the end of the document, because selectAll places the mark at 0 and the dot at the document length.

A test should open the popup through getPopEditor, or reflect on its components. It should check that the menu has five items in editable mode and three in read-only mode, counting the separator. It should also check that triggering the new item makes getSelectionStart 0 and getSelectionEnd equal to the document length. The toolbar count assertion for the read-only editor remains at 2, because the toolbar is untouched.

@@ -95,6 +95,8 @@
 	private JMenuItem miRecortar = null;
 
 	private JMenuItem miColar = null;
+
+	private JMenuItem miSelecionarTudo = null;
 
 	/**
 	 * Cria o editor, somente leitura ou editavel.
@@ -494,7 +496,8 @@
 	private JPopupMenu getPopEditor() {
 		if (popEditor == null) {
 			popEditor = new JPopupMenu();
-			// Menu order is Recortar, Copiar, Colar; read-only mode keeps only Copiar.
+			// Menu order is Recortar, Copiar, Colar, then Selecionar tudo after a separator;
+			// read-only mode drops Recortar and Colar.
 			if (!readOnly) {
 				popEditor.add(getMiRecortar());
 			}
@@ -502,8 +505,31 @@
 			if (!readOnly) {
 				popEditor.add(getMiColar());
 			}
+			popEditor.addSeparator();
+			popEditor.add(getMiSelecionarTudo());
 		}
 		return popEditor;
+	}
+
+	/**
+	 * This method initializes miSelecionarTudo
+	 *
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getMiSelecionarTudo() {
+		if (miSelecionarTudo == null) {
+			miSelecionarTudo = new JMenuItem();
+			miSelecionarTudo.setText("Selecionar tudo");
+			miSelecionarTudo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Selects the whole document so that Copiar or Recortar act on all of it;
+					// focus returns to the text so the selection is shown.
+					txtEditor.selectAll();
+					txtEditor.grabFocus();
+				}
+			});
+		}
+		return miSelecionarTudo;
 	}
 
 	/**
